The spring's closed-form solution only ever approaches its rest point and never reaches it. An animation driven by it therefore ends a hair away from the target with a tiny leftover velocity. Callers want to set how close counts as "at rest", in both position and velocity. Within those limits the spring should report exactly the final position and zero velocity, and callers should be able to ask whether a given value and velocity count as settled. The current behaviour must stay the default.

getValuesAtTime works on the displacement l = value - finalPosition. Each damping regime evaluates pos and vel as sums of exponentials, optionally multiplied by sines and cosines. Every regime decays towards zero but never equals it for finite t. The packed result is therefore always finalPosition plus some small residue, and the velocity is some small nonzero number. For the critically damped case with ω = 10, finalPosition = 1, start 0, velocity 0 and t = 1 s, coeffB is -10. pos is -11·e^-10, about -4.99e-4, and vel is about 4.54e-3. The caller gets back roughly 0.9995 and 0.0045 instead of 1 and 0. Nothing in the class lets a caller say that this is close enough.

I want two public float thresholds, one for displacement and one for velocity, in the same plain public-field style as finalPosition and dampingRatio. SpringFloatSpec already configures the simulation that way. At the end of getValuesAtTime, after the regime branches and before the rest point is added back, the result snaps when both |pos| and |vel| fall below their thresholds. pos and vel become 0.0, so the packed position is exactly finalPosition and the velocity exactly 0. I also want a small query, isAtEquilibrium(value, velocity), that applies the same test to an absolute value. A caller can then decide the animation is over without unpacking anything.

Snapping at the output is better than clamping time or adding an extra branch inside each damping regime. The over-, critically and under-damped paths all converge on the single return, so one check covers all three and the closed-form maths stays untouched. The thresholds also do not feed the cached gammaPlus, gammaMinus or dampedFreq. So unlike dampingRatio and naturalFreq, changing them does not require clearing initialized.

Compatibility rests on the comparison being strict. Both fields default to 0, and |x| < 0 is never true, so snapping is off unless a caller opts in. Every existing call from SpringFloatSpec still gets exactly the numbers it gets today. A negative threshold likewise disables snapping. A NaN pos or vel fails the comparison and passes through unchanged instead of being hidden. Both conditions must hold together: a spring passing through the rest point at speed has a tiny displacement but a large velocity, and it must not stop there.

Tests should pin down that with default thresholds the ω = 10, ζ = 1 example still yields about 0.9995 and 0.0045. With positionThreshold 0.001 and velocityThreshold 0.01 the same call yields exactly 1 and 0. An underdamped spring crossing finalPosition with large velocity must not snap. isAtEquilibrium(0.9995f, 0.0045f) should be true under those thresholds and false under the defaults.

@@ -15,6 +15,16 @@
     public double gammaPlus;
     public double gammaMinus;
     public boolean initialized;
+    // Distance from finalPosition and speed below which the spring counts as at rest. Both must
+    // be positive to take effect; zero, the default, disables snapping. They do not affect the
+    // cached values, so changing them needs no reset of initialized.
+    public float positionThreshold;
+    public float velocityThreshold;
+
+    public boolean isAtEquilibrium(float value, float velocity) {
+        return Math.abs(value - this.finalPosition) < this.positionThreshold
+                && Math.abs(velocity) < this.velocityThreshold;
+    }
 
     public long getValuesAtTime(float value, float velocity, long timeMillis) {
         // Cached values depend only on dampingRatio and naturalFreq, so a caller that changes
@@ -82,6 +92,13 @@
                     + this.dampedFreq * sinCoeff * Math.cos(this.dampedFreq * t));
         }
 
+        // Once both displacement and velocity are within their thresholds, snap to rest so the
+        // result lands exactly on finalPosition with zero velocity.
+        if (Math.abs(pos) < this.positionThreshold && Math.abs(vel) < this.velocityThreshold) {
+            pos = 0.0;
+            vel = 0.0;
+        }
+
         // Adds the rest point back to turn displacement into an absolute position.
         return PackedSize.pack(
                 (float) (pos + this.finalPosition),
